The test host loses start requests that the app sends to BoincService. When MainActivity asks for the service more than once before the host starts it, only one request arrives and an earlier one vanishes. Every start also carries start id 1, even a repeated one on the same service, and a service whose start fails midway is left running at teardown. The host should hand over every request once, in the order sent, with ids counted per created service. Restarting without a new request must still repeat the latest one, and nothing undelivered may leak past stop.

AppHost stands in for the part of the phone that turns a start request into a call on the service. Robolectric only records such requests, so the host has to fetch them through nextStartedService and pass them on. That translation is where it goes wrong: it assumes there is never more than one request to deal with at a time, and it does not notice when there are several.

At present start fetches one recorded request into startedIntent right after the activity is set up. Then startService fetches once more and, if it finds something, overwrites startedIntent with it before calling startCommand. The first request has by then been removed from Robolectric's record and has not been delivered to anybody. The comment calls the second one newer, which is true, but on a phone a newer request does not cancel an older one; each leads to its own onStartCommand.

Take two requests, A and then B, sent while MainActivity is being set up. Under the present lines start keeps A, startService replaces it with B, and the service sees B with start id 1. A is gone. With the new behaviour both are collected in start, and startService delivers A with id 1 and B with id 2. startedIntent then holds B, the latest request.

Three requests show a second side of the same fault. With A, B and C the service gets B today, and C stays in Robolectric's record. If a test later stops the service, creates it again and starts it, C turns up there as though it had just been asked for. That makes a restart test depend on something that happened long before. Draining the record completely each time removes this: A, B and C all arrive at the first start, and the restart repeats C only because it is the latest request.

The fixed start id is the other half. startCommand is always called with 1, so two starts of one service are indistinguishable by id. A service may use that id to tell whether a later start has come in, so a host that never counts can hide a mistake there. I keep the last id given and raise it before each delivery. Calling startService twice with a single request A gives A with id 1 both times today; afterwards it gives id 1 and then id 2.

The count has to belong to the service instance and not to the host. Tests already stop the service, create it again and start it, and a newly created service on a phone counts from the beginning. Resetting the counter in createService gives exactly that, so the first start after a restart still carries 1 as it does now. Resetting in stopService would be less direct, because it is the new instance that makes the old count meaningless.

Repeating the latest request when nothing waits has to survive. The restart tests create a service and start it without the activity asking again, and the present fallback to startedIntent makes that work. I keep it as an explicit branch. If no request was ever sent, startedIntent is null, and that null goes to withIntent just as today; whether such a start should be an error is a separate question, and I leave it alone.

I consider simply calling startService in a loop until the record is empty, but the fallback makes that awkward: the same call means both deliver the next one and repeat the last one, and start has already taken a request out by then. A small list of waiting requests separates the two meanings. Collecting moves requests from Robolectric's record to the list, and delivering takes them off it, so none can be delivered twice by accident.

Between deliveries I do not run the main looper. Requests that are already queued on a phone come in ahead of work the first one posts, so the host should pass them all and only then idle, which is where the present idle call already stands. Requests that the app sends later, while that idle or a longer one runs, keep waiting for the next startService call, as they do now. Delivering them from idle would change what many tests observe and is not needed here.

With several deliveries the serviceStarted flag matters more. It is set after startCommand today, so if onStartCommand throws, stop believes that the service was never started and does not destroy it. With A accepted and B failing, that would leave a service that really is running, and probably its client too. Setting the flag just before each startCommand means teardown always covers a service that has been given a request.

The waiting list introduces one obligation of its own. A test can open the activity without the service and then stop the host, leaving a request undelivered. If the same host were started again, that request would reach a service it was never meant for. So stop drains Robolectric's record once more after its last idle and empties the list. A service that was only created is still not destroyed there; that rule has its own comment and I keep it.

For callers, the visible difference in startedIntent is small. With one request it holds the same intent as before, whether or not the service is started. With several and startService set to false it now holds the last one instead of the first. A test that assigns startedIntent by hand while a request waits would now see the waiting request delivered instead of its own; I do not expect any test to do that, but it is worth checking. start still resets it to null first, so an activity that asks for nothing leaves null behind.

A test for this can record what reaches onStartCommand and pin a few things. Two requests sent before the service starts should arrive in order with ids 1 and 2. A second startService without a new request should repeat the latest intent with the next id. After stopService and createService the same intent should arrive with id 1 again. Finally, start without the service, then stop, then start should deliver only what the second activity asks for.

The comments have to move with the behaviour. The class description speaks of the service being started with the one intent MainActivity sent, and the description of start says much the same in the singular. Both would be false afterwards, so I reword them to speak of requests, and I describe startedIntent as the latest one, since its name alone no longer says which of several it holds.

@@ -3,7 +3,8 @@
  * start builds MainActivity and may start the service, and stop tears both down. The
  * ActivityController and ServiceController stay in fields so tests can reach the activity, the
  * service and its state. idle advances Robolectric's main-looper clock so that posted work and
- * timers run.
+ * timers run. Robolectric only records the start requests the app sends; startService hands them
+ * to the service in the order sent, with start ids counted from 1 for each created service.
  */
 package com.talnelix.boincforboinctasks
 
@@ -29,13 +30,22 @@
 /**
  * Does the host's part that Robolectric leaves to its caller, as a phone would: Wi-Fi address
  * 127.0.0.1, a plugged-in battery and saved preferences; BoincService created and its binder handed to MainActivity's
- * bindService; the service started with the intent MainActivity sent; the main looper run.
+ * bindService; the service started once for each start request the app sent, in the order sent;
+ * the main looper run.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var activity: ActivityController<MainActivity>
     lateinit var service: ServiceController<BoincService>
+    /**
+     * The latest start request taken from the app, or null when there was none. startService
+     * repeats it when no other request waits.
+     */
     var startedIntent: Intent? = null
+    // Requests taken from Robolectric's record but not yet given to the service, oldest first.
+    private val waitingIntents = mutableListOf<Intent>()
+    // The start id last given to the current service; 0 before its first start.
+    private var lastStartId = 0
     private var serviceStarted = false
 
     init {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Opens MainActivity; with startService also starts the service it asked for.
+     * Opens MainActivity; with startService also gives the service the start requests sent so far.
+     * Without it they wait for a later call of startService, and startedIntent shows the latest.
      */
     fun start(startService: Boolean = true): MainActivity {
         // a new app process: its top-level state as at start
@@ -83,26 +94,62 @@
         // MainActivity makes finds it.
         createService()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Robolectric records a startService call without running it; the recorded intent is kept
-        // here.
-        startedIntent = shadowOf(app).nextStartedService
+        // Robolectric records a startService call without running it; the recorded requests are
+        // collected here. An activity that asked for nothing leaves startedIntent null.
+        startedIntent = null
+        collectStartRequests()
         if (startService) startService() else idle()
         return activity.get()
     }
 
     fun createService() {
         service = Robolectric.buildService(BoincService::class.java).create()
+        // A phone counts the start ids anew for each service it creates.
+        lastStartId = 0
         // Without this, the shadow application has no binder to hand back for a bind to
         // BoincService.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, BoincService::class.java), service.get().onBind(null))
     }
 
+    /**
+     * Moves every start request Robolectric has recorded to waitingIntents.
+     */
+    private fun collectStartRequests() {
+        // nextStartedService removes the oldest recorded request and returns null when none is left.
+        var request: Intent? = shadowOf(app).nextStartedService
+        while (request != null) {
+            waitingIntents.add(request)
+            startedIntent = request
+            request = shadowOf(app).nextStartedService
+        }
+    }
+
+    /**
+     * Gives the service one start request, with the next start id.
+     */
+    private fun deliver(request: Intent?) {
+        lastStartId++
+        // Set before the call, so that stop also destroys a service whose onStartCommand throws.
+        serviceStarted = true
+        service.withIntent(request).startCommand(0, lastStartId)
+    }
+
+    /**
+     * Gives the service all waiting start requests, oldest first. When none waits, it gets the
+     * latest one again, which is how a test restarts the service.
+     */
     fun startService() {
-        // Takes a newer start request when there is one, otherwise the one recorded in start.
-        startedIntent = shadowOf(app).nextStartedService ?: startedIntent
-        service.withIntent(startedIntent).startCommand(0, 1)
-        serviceStarted = true
+        collectStartRequests()
+        if (waitingIntents.isEmpty()) {
+            deliver(startedIntent)
+        } else {
+            // The looper is not run in between: requests already queued on a phone come before
+            // the work that the first of them posts.
+            while (waitingIntents.isNotEmpty()) {
+                deliver(waitingIntents.removeAt(0))
+            }
+        }
         idle()
     }
 
@@ -139,5 +186,9 @@
         // A service that was only created and never started is not destroyed.
         if (serviceStarted) stopService()
         idle()
+        // Requests that never reached the service end here, so a later start on this host does
+        // not deliver them.
+        collectStartRequests()
+        waitingIntents.clear()
     }
 }
